The practice setup dialog changes the period in 0.1 s steps and the achievement time in 0.01 s steps, one tap per step. Getting from the easy default of 7.0 s up to the 20.0 s limit takes 130 taps, and moving the achievement time by a tenth of a second takes ten. Holding down any of the four plus/minus buttons should move the value by a larger step: 1.0 s for the period and 0.10 s for the achievement time. The same 0–20 clamp and display format should still apply. A plain tap should keep its current step.

Today the practice dialog's four plus/minus buttons get only `setOnClickListener(this)` in `IgraPractice`. Their clicks go through the activity's shared `onClick` switch. `PeriodTimePlus` and `PeriodTimeMinus` read `tvPeriod` as a float, add or subtract 0.1, clamp to 0–20 and write it back with `"%.1f"`. The achievement pair does the same with 0.01 and `"%.2f"`. These are the only steps the dialog offers. The range is 0 to 20 seconds, so any large change costs a long run of taps.

The text views are plain TextViews, not editable fields, so the user cannot type a value. The step size is the only way to move quickly. I want to keep the change inside the activity, because the dialog layout is a separate resource and I don't want to add new buttons to it. The existing buttons already exist and can take a second kind of input, the long press. That gives a faster step without new views or new ids.

One option is a repeating timer that keeps stepping while the button is held. The file has timer machinery in `Stoperica` and `tickModel`, but that is for a different purpose and `tickModel` is never created here. A repeating handler also needs touch-up tracking and cleanup when the dialog is dismissed. A single long press that applies a step ten times larger is much simpler and fits Android's built-in long-click handling.

The activity will also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. That keeps to the file's pattern of routing everything through the activity. `IgraPractice` rebuilds the dialog on each press and rebinds the four buttons. Right after each `setOnClickListener(this)` I register `setOnLongClickListener(this)`. That way every new dialog instance gets both.

The new `onLongClick` uses a switch on the four button ids, in the same style and error handling as `onClick`. The body goes in a try block and any exception is logged with the same tag and message, which covers a text view that holds no number. It does not call `setVrijednosti`. That reset only matters before a game starts, and the practice start button overwrites `vrijeme` anyway. A long press never starts a game.

The return value matters. When `onLongClick` returns true, the platform does not deliver the normal click when the finger lifts. If it returned false, a long press on period plus would add 1.0 and then another 0.1. I use a `handled` flag that is set to true in each of the four cases before the step runs, and return it. Other views fall to `default` and return false, though in practice only these four buttons get the listener. If the step throws, the flag is already true, so a following click does not repeat the failing parse.

For the arithmetic I don't want four more near-duplicate methods. I add one `PeriodTimeStep(double delta)` and one `AchievementTimeStep(double delta)`, each holding the parse, add, clamp and format that the existing methods repeat. `PeriodTimePlus`, `PeriodTimeMinus`, `PeriodAchievementPlus` and `PeriodAchievementMinus` stay, with the same names. `onClick` still calls them. They now delegate with the tap step or its negative.

I make `delta` a double on purpose. The current code does `t+=0.1` on a float, which is a compound assignment with a double literal, evaluated in double and then narrowed to float. With `t+=delta` and a double `delta`, the step keeps exactly those semantics, so a tap produces the same text it does now. A float delta would change the rounding path, however slightly, and there is no reason to risk a different last digit.

The step sizes become named constants next to the time arrays: `PERIOD_STEP` 0.1, `PERIOD_STEP_LONG` 1.0, `ACHIEVEMENT_STEP` 0.01 and `ACHIEVEMENT_STEP_LONG` 0.1. They are private static final doubles. Naming them documents that the long step is ten times the tap step for both values, and keeps the numbers in one place.

Example for the period. Starting from 6.5, a tap on plus gives 6.6 as before. A long press on plus now gives 7.5, where today it would take ten taps. At 19.5 a long press on plus computes 20.5, and the existing clamp pulls it back to 20.0. At 0.5 a long press on minus computes -0.5 and clamps to 0.0.

Example for the achievement time. At 0.08 a tap on plus gives 0.09 as now, and a long press gives 0.18. At 0.05 a long press on minus computes -0.05, clamps to 0.0 and shows "0.00". The clamp bounds and format strings are unchanged from the current methods, so nothing stored or read back changes. `PracticeSave` still reads these text views and multiplies by 1000 as before.

Nothing else moves. The difficulty buttons, the intent extras, the saved preference keys and the practice start path are untouched. Callers that build the activity through Robolectric get the same activity; it just implements one more listener interface. The comments need updating. The header comment says the dialog's buttons go through the shared `onClick`, so I add that a long press goes through `onLongClick`. The doc comments on the step methods get rewritten to say where the step size comes from and what a long press does, and the new methods get their own comments.

A test should open the practice dialog from the activity and find the period plus button on the dialog. It should call `performLongClick` and check that `tvPracticePeriodTime` goes up by exactly 1.0, for example from the easy default "7.0" to "8.0". It should also confirm that the long press was consumed, meaning `performLongClick` returned true. For the achievement side, "0.08" should become "0.18" after a long press on plus. Another case should long-press minus near zero and expect the clamp to give "0.00". A plain `performClick` should still move the period by 0.1 so the tap behaviour is pinned.

One thing to check on devices is that a dialog button with a long-click listener still gives normal feedback for short taps. The standard behaviour is that the listener only fires after the long-press timeout, so ordinary taps should be unaffected.

@@ -6,7 +6,8 @@
  * practice button opens a dialog whose text views hold times in seconds; its start button converts
  * them to milliseconds, saves them in the MathFall_Setting preferences and starts the game. The
  * dialog's radio and plus/minus buttons share this activity's onClick, so their clicks go through
- * the same switch.
+ * the same switch. Holding a plus/minus button goes through onLongClick instead and moves the value
+ * by a step ten times larger than a tap.
  */
 package com.dralavex.mathfall;
 
@@ -35,7 +36,7 @@
 
 import java.util.Locale;
 
-public class MathFallActivity extends Activity implements View.OnClickListener  {
+public class MathFallActivity extends Activity implements View.OnClickListener, View.OnLongClickListener  {
 	final int EASY = 0;
 	final int MEDIUM = 1;
 	final int HARD = 2;
@@ -59,6 +60,16 @@
 	 * 1000, so 90 appears as 0.09.
 	 */
 	private int[] VrijemeAchievement = {80, 90, 100};
+	/**
+	 * Seconds added or removed by one tap on the practice period buttons, and by a long press.
+	 */
+	private static final double PERIOD_STEP = 0.1;
+	private static final double PERIOD_STEP_LONG = 1.0;
+	/**
+	 * Seconds added or removed by one tap on the practice achievement buttons, and by a long press.
+	 */
+	private static final double ACHIEVEMENT_STEP = 0.01;
+	private static final double ACHIEVEMENT_STEP_LONG = 0.1;
 	/**
 	 * Difficulty index sent as the easyMod extra; the practice start button sets it from whichever
 	 * radio button is checked.
@@ -205,6 +216,45 @@
     
         
 	}
+	/**
+	 * Long press on a practice plus/minus button moves the value by the long step. Returns true for
+	 * those buttons so the normal click does not follow and add the tap step on top; any exception
+	 * is only logged, as in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean handled = false;
+        try 
+       {
+			switch (v.getId())
+				{
+				case R.id.btnPracticePeriodPlus:
+					handled = true;
+					PeriodTimeStep(PERIOD_STEP_LONG);
+					break;
+				case R.id.btnPracticePeriodMinus:
+					handled = true;
+					PeriodTimeStep(-PERIOD_STEP_LONG);
+					break;
+				case R.id.btnPracticeAchievementPlus:
+					handled = true;
+					AchievementTimeStep(ACHIEVEMENT_STEP_LONG);
+					break;
+				case R.id.btnPracticeAchievementMinus:
+					handled = true;
+					AchievementTimeStep(-ACHIEVEMENT_STEP_LONG);
+					break;
+				default:
+					break;
+				}
+       }
+    catch (Exception ex)
+    {
+    	Log.d("Pocetak", "greska" + ex.toString());
+    }
+		return handled;
+	}
+
 private boolean isConnected() {
     ConnectivityManager cm =
         (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -235,14 +285,19 @@
       tvOpis = (TextView) dialog.findViewById(R.id.tvPracticeOpis);
       
       Button btn;
+        // tap steps through onClick, long press takes the larger step through onLongClick
         btn = (Button) dialog.findViewById(R.id.btnPracticePeriodPlus);
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
         btn = (Button) dialog.findViewById(R.id.btnPracticePeriodMinus);
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
         btn = (Button) dialog.findViewById(R.id.btnPracticeAchievementPlus);
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
         btn = (Button) dialog.findViewById(R.id.btnPracticeAchievementMinus);
         btn.setOnClickListener(this);
+        btn.setOnLongClickListener(this);
       // cancel button closes the dialog
       btn = (Button) dialog.findViewById(R.id.btnPracticeCancel);
       btn.setOnClickListener(new View.OnClickListener() {
@@ -375,12 +430,28 @@
     tvAchievement.setText(String.format(Locale.US, "%.2f",MyAchievement));
 	}
 /**
- * Adds 0.1 s to the period and clamps it to 0–20; e.g. 6.5 becomes 6.6, while 20.0 stays 20.0.
+ * Adds PERIOD_STEP (0.1 s) to the period and clamps it to 0–20; e.g. 6.5 becomes 6.6, while 20.0
+ * stays 20.0.
  */
 private void PeriodTimePlus()
 	{
+		PeriodTimeStep(PERIOD_STEP);
+	}
+/**
+ * Subtracts PERIOD_STEP (0.1 s) with the same clamp, so 0.0 stays 0.0.
+ */
+private void PeriodTimeMinus()
+	{
+		PeriodTimeStep(-PERIOD_STEP);
+	}
+/**
+ * Adds delta seconds to the period, clamps it to 0–20 and shows it with one decimal; a long press
+ * passes 1.0, so 6.5 becomes 7.5 and 19.5 becomes 20.0.
+ */
+private void PeriodTimeStep(double delta)
+	{
 		float t = Float.valueOf(tvPeriod.getText().toString());
-		t+=0.1;
+		t+=delta;
 		
 		if(t<0.0f) t=0.0f;
 		else if (t>20.0f) t=20.0f;
@@ -388,39 +459,28 @@
 		tvPeriod.setText(String.format(Locale.US, "%.1f",t));
 	}
 /**
- * Subtracts 0.1 s with the same clamp, so 0.0 stays 0.0.
- */
-private void PeriodTimeMinus()
-	{
-		float t = Float.valueOf(tvPeriod.getText().toString());
-		t-=0.1;
-		
-		if(t<0.0f) t=0.0f;
-		else if (t>20.0f) t=20.0f;
-				
-		tvPeriod.setText(String.format(Locale.US, "%.1f",t));
-	}
-/**
- * Raises the achievement time by 0.01 s, shown with two decimals and clamped to 0–20; e.g. 0.08
- * becomes 0.09.
+ * Raises the achievement time by ACHIEVEMENT_STEP (0.01 s), shown with two decimals and clamped
+ * to 0–20; e.g. 0.08 becomes 0.09.
  */
 private void PeriodAchievementPlus()
 	{
+	AchievementTimeStep(ACHIEVEMENT_STEP);
+	}
+/**
+ * Lowers the achievement time by ACHIEVEMENT_STEP (0.01 s) with the same clamp.
+ */
+private void PeriodAchievementMinus()
+	{
+	AchievementTimeStep(-ACHIEVEMENT_STEP);
+	}
+/**
+ * Adds delta seconds to the achievement time, clamps it to 0–20 and shows it with two decimals; a
+ * long press passes 0.1, so 0.08 becomes 0.18 and 0.05 going down becomes 0.00.
+ */
+private void AchievementTimeStep(double delta)
+	{
 	float t = Float.valueOf(tvAchievement.getText().toString());
-	t+=0.01;
-	
-	if(t<0.0f) t=0.0f;
-	else if (t>20.0f) t=20.0f;
-			
-	tvAchievement.setText(String.format(Locale.US, "%.2f",t));
-	}
-/**
- * Lowers the achievement time by 0.01 s with the same clamp.
- */
-private void PeriodAchievementMinus()
-	{
-	float t = Float.valueOf(tvAchievement.getText().toString());
-	t-=0.01;
+	t+=delta;
 	
 	if(t<0.0f) t=0.0f;
 	else if (t>20.0f) t=20.0f;
